In the all-stocks market list, a contract that is not open looks exactly like any other row, and the user only finds out by tapping it and getting a toast. Make such rows visibly dimmed so people can tell which stocks lead to the detail screen.

Today the only place where a row reacts to a contract not being open is the click listener: when `MarketUtils.getType(info)` is `MarketTpye.DEFAUTE`, it shows the `error_shangpinweikaifang` toast and returns. Nothing at bind time marks the row, so the restriction stays invisible until someone taps. The information is already at hand when the row is bound, because the listener uses the same `info`, so the row can show it up front.

I want the look and the tap to follow one rule, so the type check moves into a small private method that both use. The listener still evaluates it at the moment of the click, as it does now, rather than reusing a value captured at bind time; the toast and its condition stay the same. For the look I prefer opacity to a grey text colour. The change cell carries a rise or fall colour that I do not want to overwrite, and restoring a text colour would mean knowing what the layout sets. Opacity leaves colours alone and has an obvious normal value.

Putting the alpha on the whole row view is tempting, but `updateItemMarket` ends in `notifyItemChanged`, and RecyclerView's default item animator fades the row view during a change and sets its alpha back to 1. A dimmed row could therefore turn bright after a quote. Setting it on the four text cells avoids that. Holders are recycled, so the value has to be written on every bind, including 1 for open contracts; otherwise an open stock could inherit the dimming of the row that used the holder before. This assumes the layout gives those cells no alpha of their own, which still has to be checked.

For a `DEFAUTE` contract, the present lines leave the text opacity untouched and a tap gives the toast; with the new lines the name, code, price and change are drawn at 0.4 and the tap gives the same toast. For a contract of any other type the cells get 1 and the tap goes on past the check. A test should bind one holder first to a `DEFAUTE` contract and then to an open one, and expect 0.4 followed by 1 on all four cells.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class MarketAllStockAdapter extends CommonAdapter<ContractInfo> {
+
+    // Opacity of the text in rows whose contract is not open.
+    private static final float NOT_OPEN_ALPHA = 0.4f;
+    // The text cells of a row, dimmed together.
+    private static final int[] TEXT_CELL_IDS = {R.id.tv_name, R.id.tv_code, R.id.tv_currprice, R.id.tv_fill};
 
     private Context context;
     private List<ContractInfo> infoList;
@@ -91,12 +96,19 @@
             holder.setTextColor(R.id.tv_fill, Color.BLACK);
         }
 
+        // Holders are recycled, so the alpha is written on every bind. It goes on the text cells
+        // because the default item animator resets the alpha of the row view itself.
+        float textAlpha = isNotOpen(info) ? NOT_OPEN_ALPHA : 1f;
+        for (int id : TEXT_CELL_IDS) {
+            holder.getConvertView().findViewById(id).setAlpha(textAlpha);
+        }
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Contracts whose market type is DEFAUTE show a "not open" toast and never reach
                 // the detail screen.
-                if (MarketUtils.getType(info) == MarketTpye.DEFAUTE) {
+                if (isNotOpen(info)) {
                     ToastUtil.showShort(R.string.error_shangpinweikaifang);
                     return;
                 }
@@ -147,4 +159,11 @@
         // The values set above are replaced unless that map holds the same quote.
         notifyItemChanged(position);
     }
+
+    /**
+     * Decides both the dimming of a row and whether tapping it is refused.
+     */
+    private boolean isNotOpen(ContractInfo info) {
+        return MarketUtils.getType(info) == MarketTpye.DEFAUTE;
+    }
 }
